A dialog proxy can reach the fragment that hosts its dialog and so can ask for a runtime permission through it, but the answer never comes back: the fragment takes the result and drops it. Configuration changes that the host handles itself, such as a rotation, are dropped the same way, so a proxy cannot adapt an open dialog.

Let a proxy opt in to either kind of event. Permission answers should arrive whether or not the dialog is showing. Configuration changes should arrive only while it is marked as shown. Proxies that do not opt in must behave exactly as today.

The fragment already overrides both onRequestPermissionsResult and onConfigurationChanged, but each override only calls super and ends. The framework therefore delivers the event to the fragment, and there it stops. The proxy, which is the object that really owns the dialog's behaviour, learns nothing. The need comes from that gap: the overrides sit in the right place and have nothing to hand the event to.

The gap matters because of how the two objects relate. The proxy creates its LMDialogFragment and keeps it in a public fragment field, so nothing stops it from calling requestPermissions on that fragment. The platform then routes the answer to the same fragment. A dialog that asks for the camera before showing a preview can start the request but cannot react to the answer without a separate subclass of the fragment, and the proxy constructs the plain LMDialogFragment itself.

Take a concrete request: code 7, permissions holding only android.permission.CAMERA, and grantResults holding 0, the value of PERMISSION_GRANTED. Under the present lines those three arguments go to super and the method returns, so the proxy sees no call at all. Under the new lines super still runs first, and then a proxy that implements PermissionResultReceiver gets onDialogPermissionResult with 7, the same one-element permission array and the same array holding 0. A proxy that does not implement it sees no difference.

I want opting in to be explicit, through small interfaces nested in the fragment. The alternative is new empty methods on the proxy base class, called for everybody. That touches a second file, and an existing proxy subclass that happens to have a method of the same name and parameters would suddenly start receiving calls or fail to compile. With an interface, nothing changes for a proxy until its author writes the implements clause, which is the compatibility I need.

I use two interfaces and not one with two methods. The events have nothing to do with each other: a dialog asking for a permission rarely cares about rotation, and one that resizes itself on rotation rarely asks for permissions. A single interface would force empty bodies or need default methods. The method names carry the word Dialog, onDialogPermissionResult and onDialogConfigurationChanged, so that they do not collide with framework-style names a proxy may already have for its own purposes.

The two events deserve different conditions. A permission answer belongs to a request already made, and losing it leaves the proxy waiting for good, so I pass it on regardless of the shown flag. A configuration change is only useful to a dialog that is on display, because its purpose is to adjust the window or its content. The field shown, whose comment says it records whether the dialog is displayed, is the natural condition there. With shown false the change is ignored, and I expect a later setup to work from a current context anyway.

For the second example, suppose the host activity handles orientation itself and the device turns to landscape, so newConfig.orientation is 2. Today the override passes newConfig to super and nothing else happens. Afterwards, with shown true and a proxy implementing ConfigurationReceiver, that proxy gets onDialogConfigurationChanged with the same Configuration object. With shown false, the same proxy gets no call. If the host does not handle the change and is recreated instead, this callback is not involved at all, and the interface comment says so.

Two edge cases need no extra branch. The proxy field may be null on a fragment the framework has just recreated, and instanceof is false for null, so both overrides simply finish after super. The platform may also report an interrupted permission request with empty arrays. I pass those through untouched, because hiding them would leave the proxy waiting, but I document it on the interface so that implementers do not read grantResults[0] blindly.

The comments have to follow the behaviour. The opening comment of the file describes what the lifecycle callbacks from onGetLayoutInflater to onDestroyView do, but not the event callbacks, so it gains a sentence on how events travel to the proxy, including activity results, whose forwarding I should confirm while I am there. The class comment gets a short pointer to the two interfaces, since that is where a proxy author would look first. No import is needed: Configuration and NonNull already appear in the signatures of these overrides, and the interfaces use nothing beyond them.

A test should pin down the routing and its limits. One proxy implements only the permission interface and receives the exact code and arrays, with shown true and with shown false. Another implements only the configuration interface and receives the same Configuration instance when shown is true and nothing when it is false. A proxy with neither interface, and a fragment with a null proxy, should go through both overrides without an exception. Empty permission arrays should arrive as empty arrays and not be swallowed.

@@ -5,7 +5,9 @@
  * delegate's listeners so that dismiss and hide remove the fragment. onCreateView then hands the
  * dialog window's view to the fragment, onStart shows the dialog, onSaveInstanceState stores proxy
  * and view state under KEY_STATE, and onDestroyView dismisses it. The dismissed and shown flags
- * are shared across these callbacks to guard removal and display.
+ * are shared across these callbacks to guard removal and display. Activity results, permission
+ * results and configuration changes reach the proxy through the fragment; the last two only when
+ * the proxy implements PermissionResultReceiver or ConfigurationReceiver.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -46,6 +48,10 @@
 
 /**
  * 使用fragment 承载真实 dialog 对象
+ * <p>
+ * A proxy that needs the fragment's permission results or configuration changes implements
+ * {@link PermissionResultReceiver} or {@link ConfigurationReceiver}; both are optional and
+ * independent of each other.
  */
 public class LMDialogFragment extends Fragment {
 
@@ -100,6 +106,36 @@
 
 	// dialog 是否被展示
 	public boolean shown;
+
+	/**
+	 * 代理类可选实现：接收权限申请结果
+	 * <p>
+	 * Implemented by a proxy that requests permissions through its fragment.
+	 */
+	public interface PermissionResultReceiver {
+
+		/**
+		 * Called with the arguments the fragment received, whether or not the dialog is showing.
+		 * Both arrays are empty when the request was interrupted, so check their length before
+		 * reading a result.
+		 */
+		void onDialogPermissionResult(int requestCode, @NonNull String[] permissions,
+				@NonNull int[] grantResults);
+	}
+
+	/**
+	 * 代理类可选实现：接收配置变更
+	 * <p>
+	 * Implemented by a proxy that adapts its open dialog to a new configuration.
+	 */
+	public interface ConfigurationReceiver {
+
+		/**
+		 * Called only while the dialog is marked as shown, and only for changes the host activity
+		 * handles itself; otherwise the host is recreated and this is not involved.
+		 */
+		void onDialogConfigurationChanged(@NonNull Configuration newConfig);
+	}
 
 	/**
 	 * Used by the framework on recreation; proxy and arguments stay null until onGetLayoutInflater
@@ -427,11 +463,22 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 权限结果转发给代理类
+		// Not tied to shown: the answer belongs to a request that was already made.
+		if (proxy instanceof PermissionResultReceiver) {
+			((PermissionResultReceiver) proxy).onDialogPermissionResult(requestCode, permissions,
+					grantResults);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// 配置变更转发给代理类
+		// Without a shown dialog there is nothing to adapt, so the change is ignored.
+		if (shown && proxy instanceof ConfigurationReceiver) {
+			((ConfigurationReceiver) proxy).onDialogConfigurationChanged(newConfig);
+		}
 	}
 
 }
